Choosing a different cover, or taking a new photo for the custom slot, does not show up in the save-scene grid by itself. The adapter only stores the new selection or image path and waits for some later rebind, so every screen that uses it has to remember to redraw the grid, and usually the whole grid. The grid should redraw the cells that a change affects as soon as the host reports it. That means the cell losing the cover, the cell gaining it, and the photo slot when a new picture arrives. Hosts that already redraw the grid must keep working.

Today `setSelectedImage` and `setCustomImagePath` only assign a field. The file's own header comment says so: the values "appear on the next bind". Nothing in the adapter triggers that bind. The cover in `convert` is driven by `selectedId == item`, and slot 0 picks its picture from `customPath`. After either setter runs, the RecyclerView goes on showing the old cover and the old photo until something external calls a notify method. The activities call these setters from click handlers and after choosing a photo, so each of them has to follow up with its own refresh. The simple way to do that is to invalidate everything, which rebinds every cell and restarts a Glide load in each one.

Only the adapter knows which rows a change touches. A selection change affects exactly two kinds of row: those whose value equals the old `selectedId` and those whose value equals the new one. A new custom path affects only rows whose value is 0. I want the setters to tell the RecyclerView about exactly those rows with `notifyItemChanged`. Then hosts need no follow-up call, and untouched cells are not rebound.

I considered tracking a selected position instead of an id. The code points away from that. The callers pass drawable ids and 0, `setSelectedImage(0)` is how the custom slot is marked, and `convert` compares values. Switching to positions would change the meaning of the public setter. So I keep the id and translate it to positions when notifying. A small private helper, `refreshItemsWith(int id)`, walks `getData()` and calls `notifyItemChanged` for every index whose value equals the id. Comparing `data.get(i) == id` unboxes the Integer, which matches how `convert` already compares `selectedId == item`. If the same drawable id appears twice in the list, `convert` draws the cover on both, so the helper notifies every match rather than stopping at the first.

Positions need one more detail. BaseQuickAdapter places header views before the data, so an adapter position is the data index plus `getHeaderLayoutCount()`. This grid probably has no header, but adding the offset costs nothing and keeps the positions correct if one is added later.

For `setSelectedImage` I return early when the new id equals the current one, because nothing visible changes. Otherwise I remember the previous id, store the new one, then refresh the rows for both ids. The default `selectedId` is `R.drawable.select_photo_bg`, and the field comment says that id is not expected in the data. The first real selection therefore finds nothing for the old id and refreshes only the newly covered cell.

For `setCustomImagePath` I deliberately skip the equality shortcut. A newly taken or cropped photo may be written to the same file path as before. An equals check would then swallow exactly the update the user expects to see. The slot-0 branch already sets `skipMemoryCache(true)` on the custom path, which suggests the path is expected to be reused. So the setter always refreshes the rows whose value is 0. When the path did not change, the cost is one rebind of one cell.

An example makes the difference concrete. Say the data is [0, A, B] with no header and A currently selected. Calling `setSelectedImage(B)` today changes only the field, so the cover stays on position 1 until the host redraws. With the change, positions 1 and 2 are notified and the cover moves from A to B at once. The Java activity then calls `setSelectedImage(0)` followed by `setCustomImagePath(path)`. The first call notifies positions 2 and 0, and the second notifies position 0 again. RecyclerView merges pending change notifications for the same position before the next layout, so slot 0 is bound once with the new picture and its cover.

Compatibility matters because both the Java and the Kotlin activities call these setters. Hosts that still call `notifyDataSetChanged` afterwards keep working, since a full refresh simply supersedes the item updates. The Kotlin activity sets the selection right after creating the adapter, possibly before it is attached. `notifyItemChanged` on an adapter with no observers does nothing, so that is safe. One constraint is new: RecyclerView rejects change notifications while it is computing a layout or scrolling. The setters must therefore not be called from inside `convert`. They are probably called only from click listeners and result callbacks, which is fine. The header comment and the comment beside the cover check currently describe the old "next bind" behaviour, so I rewrite them to match.

A test should pin down several cases. With data [0, A, B] and a registered observer, selecting B after A reports changes at positions 1 and 2 only. Selecting the same id twice reports nothing the second time. Setting a custom path reports position 0 even when the path is unchanged. With one header view, every reported position shifts by one. And an id that is not in the data produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of cover choices for saving a custom scene. Item 0 is the user's own photo slot and
  * every other item is a drawable resource id. The host sets the custom image path and the selected
- * id, and they appear on the next bind. Each row shows a rounded image, an edit badge only on slot
+ * id, and the adapter rebinds only the rows those values affect, so the host does not have to
+ * refresh the whole grid. Each row shows a rounded image, an edit badge only on slot
  * 0, and a cover over whichever item equals the selected id.
  */
 package relax.sleep.relaxation.sleepingsounds.adapter;
@@ -32,7 +33,8 @@
      */
     private int selectedId = R.drawable.select_photo_bg;
     /**
-     * Null or empty means slot 0 shows the take-photo prompt instead of a user picture.
+     * Null or empty means slot 0 shows the take-photo prompt instead of a user picture. Every
+     * assignment through the setter rebinds slot 0, because a new photo may reuse the same path.
      */
     private String customPath = null;
 
@@ -40,12 +42,27 @@
         super(R.layout.item_save_custom, data);
     }
 
+    /**
+     * Moves the cover to every row whose value equals the given id, rebinding the rows that lose
+     * it and the rows that gain it. Must not be called while the grid is computing a layout.
+     */
     public void setSelectedImage(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshItemsWith(previousId);
+        refreshItemsWith(selectedId);
     }
 
+    /**
+     * Shows the given picture in slot 0 and rebinds that slot even when the path is unchanged,
+     * since the file behind it may have been replaced.
+     */
     public void setCustomImagePath(String customPath) {
         this.customPath = customPath;
+        refreshItemsWith(0);
     }
 
     @Override
@@ -83,7 +100,22 @@
         }
 
         // item unboxes here, so values are compared; the cover marks the selected choice, and
-        // setSelectedImage(0) marks the custom slot.
+        // setSelectedImage(0) marks the custom slot. The setters rebind the rows whose cover or
+        // picture changes, so this check runs again for them right away.
         helper.setVisible(R.id.image_cover, selectedId == item);
     }
+
+    /**
+     * Rebinds every row whose value equals the given id. Adapter positions are offset by the
+     * header count, since headers come before the data.
+     */
+    private void refreshItemsWith(int id) {
+        List<Integer> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == id) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
